Every reminder these home-screen sync tests seed goes to exactly one recipient, even though the server request already takes a list of recipient ids. As a result, nothing checks what happens when one reminder is shared by two users who log in one after the other on the same device. Both users should end up with the reminder stored under their own account, and the second user's sync must leave the first user's stored rows alone. The seeding helper should be able to address several users at once so a test can cover this.

The reminder-seeding helper, sendReminder, takes one recipient id. It wraps that id in a fresh JSONArray for the to_id field of the createAlert call. The request shape already allows many recipients, since to_id is an array, but the tests can only ever put one id in it. So every reminder in these tests has a single owner.

The stored data is keyed per user. The synced helper shows that contact_info and group_list rows are scoped by phone, and group_member and alert_history rows by object id. That keying only matters when more than one user's data lives in the same database. Every test here logs a single user into the app, so nothing checks that a second login on the same device stores its own copy of a shared reminder, or that it leaves the first user's rows untouched. That is the gap I want to close.

I will split the helper in two. One overload takes a List of recipient ids and builds the to_id array from all of them. The existing signature, with one String recipient, delegates to it with Arrays.asList(toId). Callers that pass a single id keep the same call and get the same JSON. For sendReminder(bea, aId, "Bring the book", 2), the request still carries to_id ["<aId>"], a random alert_id, the title, "Bring the book!" as message, an empty address and zero coordinates. With the new overload, sendReminder(bea, Arrays.asList(aId, cId), "Pick up the cake", 1) sends to_id ["<aId>", "<cId>"] and everything else is built the same way. The returned alert id is now shared by every recipient's row, so the comment that says the caller gets the id back to match alert_history rows needs that nuance.

Overload resolution is safe. A String argument can only bind to the String version and a List only to the List version, so the calls in the first two tests compile unchanged. I prefer two overloads to varargs because the recipient sits before the title and the day count. Moving it to the end would reorder every existing call for no gain.

I build the array with a loop over the ids and put() calls. That matches how the file already builds its JSON, and it keeps the order of the array the same as the order of the list.

The new test needs three fresh numbers. Users a and c log in through the screens, and b sends the reminders. The trickiest part is getting a LoginActivity for each login. The first test reuses the LoginActivity returned by b's signUp to log in as a, so a sign-up screen is evidently good for logging in anyone. I will sign up a, read its OBJECT_ID, sign up c and keep that screen for a's login, read c's OBJECT_ID, then sign up b and keep that screen for c's login. The order matters because pref(OBJECT_ID) reads whatever the latest sign-up stored. Reading it right after each sign-up gives each user's own id.

To sharpen the scoping check, b sends two reminders:
- "Pick up the cake", due tomorrow, to both a and c.
- "Bring candles", due in three days, to a alone.

After a's sync, a's alert_history rows sorted by title should be the "Bring candles" row and then the cake row. Both rows have b's phone without prefix as fromPhoneNo, matching the first test's expected row shape, and b's object id as fromId. After c's sync, c should have only the cake row. If the app stored reminders without regard to recipient, or mixed users up, c would also see the candles row.

I also check the shared reminder across both users in one query. Selecting userId from alert_history for the cake's alert id, ordered by userId, should give exactly aId and cId once each. Since the ids are server strings of unknown order, I sort a copy of the pair with Collections.sort for the expected value. That needs the java.util.Collections import.

Next, a's data must survive c's login. I take synced(a, aId) after a's sync and compare it with the same call after c's sync, but only the first four entries. The fifth entry is calendar.titles(), which is device-wide, and c's sync will probably add calendar events for its own reminder. Comparing it would test calendar behaviour rather than user scoping.

To avoid repeating the alert_history query text, I pull the reminders query into a small helper that returns the rows for one object id sorted by title. The synced helper then uses it for its fourth string. That entry stays exactly as before: the same columns, the same where clause and the same order by title, turned into a string by toString(). The first test's expected values therefore do not move.

I am deliberately not asserting the "Active Alerts" tile on either opening. The first test only reads the tile on a second opening, which suggests the first opening's tile may be filled before the sync lands. The test has no second opening per user, so checking the tile there could be flaky. I also don't wait on calendar counts. What the calendar does with a reminder it has already seen from another account is outside what this test is about.

Each login goes through openAndSync, which records the started-service count before opening and waits for the location service restart. The second opening therefore waits for c's own sync rather than returning on a's leftover services.

The class header describes what each test registers and how synced compares syncs. I will add a sentence saying the seeding helper can address several users at once, so a reminder shared by two accounts that log in in turn on one device can be checked for each. No existing assertion is loosened or dropped. The single-recipient path is byte-for-byte the same request, and the new test only adds checks.

@@ -4,8 +4,10 @@
  * authority, and grants read and write access to both. It then signs users up and logs them in
  * through the Flow helpers, seeds the server with post calls, opens MainActivity and checks what
  * the app stored. The synced helper reduces the stored contacts, groups, members, reminders and
- * calendar titles to five strings, so two syncs can be compared for equality. tearDown closes both
- * providers' databases after each test.
+ * calendar titles to five strings, so two syncs can be compared for equality. sendReminder can
+ * address several users at once, so a reminder shared by two accounts that log in one after the
+ * other on the same device can be checked for each of them. tearDown closes both providers'
+ * databases after each test.
  */
 package com.talvirex.sharedreminder;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,14 +112,28 @@
 
     /** Sends a reminder from the logged-in sender to the user, due the given number of days from now. */
     private static String sendReminder(JSONObject sender, String toId, String title, int days) throws Exception {
+        return sendReminder(sender, Arrays.asList(toId), title, days);
+    }
+
+    /**
+     * Sends one reminder from the logged-in sender to every user in toIds, due the given number of
+     * days from now; the server gets all of them in a single to_id array.
+     */
+    private static String sendReminder(JSONObject sender, List<String> toIds, String title, int days)
+            throws Exception {
         // A fresh random id for each call, so two reminders from the same sender never share one;
-        // the caller gets it back to match rows in alert_history.
+        // the caller gets it back to match rows in alert_history, where every recipient's row
+        // carries this same id.
         String alertId = UUID.randomUUID().toString();
+        JSONArray to = new JSONArray();
+        for (String toId : toIds) {
+            to.put(toId);
+        }
         // The message is the title plus "!", the place is empty at latitude and longitude 0, and
         // scheduleDate comes from inDays, so a negative count gives a past reminder, as the -2
         // call in the first test does.
         post("createAlert", sender.getString("token"), new JSONObject().put("alert_id", alertId)
-                .put("to_id", new JSONArray().put(toId)).put("title", title).put("message", title + "!")
+                .put("to_id", to).put("title", title).put("message", title + "!")
                 .put("scheduleDate", inDays(days))
                 .put("address", "").put("latitude", 0).put("longitude", 0));
         return alertId;
@@ -204,6 +221,49 @@
         assertEquals(synced, synced(a, aId));
     }
 
+    @Test
+    public void aSharedReminderIsStoredForEachUserWhoLogsInOnTheDevice() throws Exception {
+        // Three fresh numbers: a and c log in through the screens on this one device, one after
+        // the other, and b is the sender.
+        String a = newPhone();
+        String c = newPhone();
+        String b = newPhone();
+        signUp(a);
+        String aId = pref(AppSharedPreference.OBJECT_ID);
+        // Each sign-up leaves a LoginActivity behind; the one from c's sign-up logs in a and the
+        // one from b's logs in c. Each id is read right after its own sign-up stores it.
+        LoginActivity forA = signUp(c);
+        String cId = pref(AppSharedPreference.OBJECT_ID);
+        LoginActivity forC = signUp(b);
+        JSONObject bea = logInByHand(b);
+        String bId = bea.getString("object_id");
+        // One reminder goes to both users in a single request, and a second one to a alone.
+        String shared = sendReminder(bea, Arrays.asList(aId, cId), "Pick up the cake", 1);
+        String onlyA = sendReminder(bea, aId, "Bring candles", 3);
+
+        openAndSync(logIn(forA, a));
+        assertEquals(Arrays.asList(onlyA + "|" + b + "|" + bId + "|Bring candles",
+                shared + "|" + b + "|" + bId + "|Pick up the cake"), alertsOf(aId));
+        // Everything but the calendar titles, which the device shares between the two users.
+        List<String> storedForA = synced(a, aId).subList(0, 4);
+
+        openAndSync(logIn(forC, c));
+        // c gets the shared reminder only, not the one sent to a alone.
+        assertEquals(Arrays.asList(shared + "|" + b + "|" + bId + "|Pick up the cake"), alertsOf(cId));
+        // The shared reminder's id is stored once under each recipient.
+        List<String> owners = new ArrayList<>(Arrays.asList(aId, cId));
+        Collections.sort(owners);
+        assertEquals(owners, rows("select userId from alert_history where alertId = ? order by userId", shared));
+        // c's sync leaves a's contacts, groups, members and reminders as they were.
+        assertEquals(storedForA, synced(a, aId).subList(0, 4));
+    }
+
+    /** The reminders stored for the user with the given object id, sorted by title. */
+    private List<String> alertsOf(String id) {
+        return rows("select alertId, fromPhoneNo, fromId, title from alert_history where userId = ? order by title",
+                id);
+    }
+
     /** What the sync stores for the user: contacts, groups, members, reminders, and the calendar's entries. */
     private List<String> synced(String phone, String id) {
         // Contacts and groups are scoped by phone, members and reminders by object id. In the
@@ -216,8 +276,7 @@
                         .toString(),
                 rows("select groupId, id, phoneNo from group_member where userId = ? order by id = ? desc", id, id)
                         .toString(),
-                rows("select alertId, fromPhoneNo, fromId, title from alert_history where userId = ? order by title", id)
-                        .toString(),
+                alertsOf(id).toString(),
                 calendar.titles());
     }
 
